Saved places can be read back as points, lines or areas, but the service can only save points. A user who selects a route or an area on the map cannot keep it as a favourite. A row that was already saved also cannot be turned into the start, end and distance details that a tapped map point gets.

Please let callers save a line or an area from its GeoJSON text, and get the same details for any saved row, shown under its saved name. Text that is not a usable geometry must be refused, not stored. Existing point behaviour stays the same.

The reading side and the writing side of this service do not match. `getGeometryByGeoJson` has branches for `"Point"`, `"Polygon"` and `"LineString"`, so the stored format already allows for lines and areas. The two functions that build a row, `addFavoritesByPoint2D` and `addFavoritesByShowFavoritesInfo`, both set `spaceInfoType` to `"Point"` and both take their text from `getGeoJsonByPoint2D`. Neither of them can produce a row for the other two branches.

The detail side has a similar gap. `getShowFavoritesInfo` accepts only a `Point2D` and always fills `endAddress` from `getAddress`. A caller holding a saved row could convert it with `getGeometryByGeoJson` and pass the point on, but the result would carry a looked-up address and lose the name the user chose. It would also trigger an address lookup that a saved row does not need.

There is a second problem with that route. `getGeometryByGeoJson` returns `Point2D()` both when parsing fails and when the type is unknown. Feeding that default point into the distance calculation would give a figure that means nothing, and the caller would have no sign of it. Saving has the same need: before I store somebody's text, I must know whether it parses, and a default point cannot tell me that.

So I start with the parsing. The `when` moves into a private `getInnerPointOrNull`, which returns null where the current branches return `Point2D()`. `getGeometryByGeoJson` becomes that call followed by `?: Point2D()`, so its callers still get a default point for a failed parse or an unknown type. The one theoretical difference is that a null `innerPoint` from the library would now also become a default point, which seems harmless.

For saving, I add `addFavoritesBySpaceInfo`, which takes the GeoJSON text and a name. The alternative is to accept `GeoLine` and `GeoRegion` objects and serialise them here, as `getGeoJsonByPoint2D` does for points. I prefer text because `deleteFavorites(spaceInfo)` and `isExistFavorites(spaceInfo)` already work on text. A caller can then save, test and delete with one and the same string.

That argument only holds if the text is stored exactly as it was given. `isExistFavorites(spaceInfo)` hands the string straight to the DAO together with `userNumber`, and the match is probably plain equality. If I parsed the line and wrote it out again, spacing or number formatting could change and the caller's own string would no longer find the row. I say so in the parameter comments of those two functions, since it is the condition for using them on lines and areas.

The consequence for points is worth stating. A `"Point"` text is accepted too, but it is stored as given, so a lookup by `Point2D` finds it only if the rebuilt text happens to be equal. Rewriting point text would fix that lookup and break the lookup by the caller's string. One rule for all three types is easier to explain, and `addFavoritesByPoint2D` remains the right call for a map point.

The type should come from the text and not from a separate argument, because a caller could pass a type that contradicts the geometry. I read the `type` member with `JSONObject`, which is part of the Android platform. Trying `GeoPoint`, `GeoLine` and `GeoRegion` in turn would avoid the JSON step, but I do not know how strictly each `fromGeoJSON` rejects a foreign type. A `JSONException` is logged and treated as no type at all.

Two inputs show the effect. Take `{"type":"LineString","coordinates":[[120.0,30.0],[120.2,30.1]]}` with the name "巡查路线". With the present lines, the closest a caller gets is `addFavoritesByPoint2D` with one vertex, which stores a `"Point"` row and loses the route. With the new lines the row has `spaceInfoType` equal to `"LineString"` and `spaceInfo` equal to that exact text, provided that `GeoLine` parses it, and the existing `"LineString"` branch can read it back.

Now take a row whose `spaceInfoType` is `"MultiPolygon"`. Today `getGeometryByGeoJson` returns a default `Point2D()`, and it still does afterwards. The new `getShowFavoritesInfo` for rows returns null for it, so no false distance reaches the screen. Passing GeoJSON of that type to `addFavoritesBySpaceInfo` returns false, because the `when` has no branch for it, and so does plain text such as `abc`, because it is not a JSON object.

For the details of a row, I split the filling of `ShowFavoritesInfo` into a private `createShowFavoritesInfo` that receives the current location, the end point and the text for `endAddress`. The point version passes `getAddress(point2D)` and the row version passes `favoritesName`. Kotlin evaluates arguments from left to right, so the point version still reads the location before it looks up the address. One location value still serves both the origin fields and the distance.

For a line or an area, the end point and the distance refer to the `innerPoint` of the geometry, not to its nearest edge. That is the same point `getGeometryByGeoJson` already returns, so the details agree with what callers of that function get today. One trap remains: passing such details to `addFavoritesByShowFavoritesInfo` saves a point, because it builds the geometry only from `endLng` and `endLat`. I mention that in the comment of the row version.

The row-building code now has three users, so it moves into `createFavoritesTable`. It keeps `createPerson` from `userNumber`, the current date and `favoritesType = 1`. I use 1 for lines and areas as well, because the geometry kind already has its own column and I have no basis for a new value; whether other code reads a meaning into 1 still has to be checked. I add no duplicate check, since the point functions do none in these lines and `isExistFavorites` lets callers ask first.

Tests should save a line and a polygon through a fake DAO and check the type, the untouched text, the name and the user. They should also check that malformed JSON, a missing `type` and an unsupported type return false without reaching the DAO. For details, a saved row must give its own name in `endAddress`, and an unreadable row must give null while `getGeometryByGeoJson` still gives a default point. Because of `JSONObject` and the geometry classes, these probably need to run on a device or with suitable substitutes.

@@ -1,7 +1,9 @@
 /*
- * Manages the current user's saved places. It builds FavoritesTable rows whose spaceInfo holds a
- * point's GeoJSON text, and adds, finds, tests and deletes them through FavoritesTableDao, keyed
- * by userNumber plus that GeoJSON string. Lookups and deletes by Point2D rebuild the GeoJSON
+ * Manages the current user's saved places. It builds FavoritesTable rows whose spaceInfo holds the
+ * GeoJSON text of a point, a line or an area, and adds, finds, tests and deletes them through
+ * FavoritesTableDao, keyed by userNumber plus that GeoJSON string. A place saved from GeoJSON text
+ * keeps that text unchanged, so the same text finds it again.
+ * Lookups and deletes by Point2D rebuild the GeoJSON
  * through GeoPoint, so a point matches a stored row only when the rebuilt text equals the stored
  * spaceInfo. The device position from LocationGpsInfoService feeds the distance text and the
  * ShowFavoritesInfo objects, and addresses come from LocationUtils only while a network is
@@ -29,6 +31,9 @@
 import dev.utils.common.DateUtils
 import dev.utils.common.ObjectUtils
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * desc   : 收藏业务控制层
  */
@@ -49,6 +54,43 @@
     private fun getGeoJsonByPoint2D(point2D: Point2D): String = GeoPoint(point2D).toGeoJSON()
 
     /**
+     * 目的：读取GeoJson中的几何类型
+     * @param spaceInfo String GeoJson 信息
+     * @return String 几何类型，不是JSON对象时返回null
+     */
+    private fun getSpaceInfoType(spaceInfo: String): String? =
+        try {
+            // A missing "type" gives "", which no branch of getInnerPointOrNull accepts.
+            JSONObject(spaceInfo).optString("type")
+        } catch (e: JSONException) {
+            LogUtil.i("收藏的GeoJson格式错误：${e.message}")
+            null
+        }
+
+    /**
+     * 目的：创建当前用户的收藏实体类
+     * @param spaceInfo String GeoJson 信息
+     * @param spaceInfoType String 几何类型
+     * @param favoritesName String 收藏的名称
+     * @return FavoritesTable 收藏实体类
+     */
+    private fun createFavoritesTable(
+        spaceInfo: String,
+        spaceInfoType: String,
+        favoritesName: String?
+    ): FavoritesTable = FavoritesTable().apply {
+        // Rows are stamped with the same userNumber that later lookups pass to the DAO, so
+        // they are found and deleted only under that user.
+        createPerson = userNumber
+        createTime = DateUtils.getDateNow()
+        this.spaceInfo = spaceInfo
+        this.favoritesName = favoritesName
+        favoritesType = 1
+        // The type selects the branch of getInnerPointOrNull that reads this row back.
+        this.spaceInfoType = spaceInfoType
+    }
+
+    /**
      * 目的：添加至数据库
      * @return Boolean 是否添加成功
      */
@@ -61,18 +103,23 @@
      * @return Boolean 是否添加成功
      */
     fun addFavoritesByPoint2D(point2D: Point2D, favoritesName: String?) =
-        addFavorites(FavoritesTable().apply {
-            // Rows are stamped with the same userNumber that later lookups pass to the DAO, so
-            // they are found and deleted only under that user.
-            createPerson = userNumber
-            createTime = DateUtils.getDateNow()
-            spaceInfo = getGeoJsonByPoint2D(point2D)
-            this.favoritesName = favoritesName
-            favoritesType = 1
-            // The "Point" type is what sends this row down the GeoPoint branch of
-            // getGeometryByGeoJson when it is read back.
-            spaceInfoType = "Point"
-        })
+        addFavorites(createFavoritesTable(getGeoJsonByPoint2D(point2D), "Point", favoritesName))
+
+    /**
+     * 目的：将GeoJson格式的点、线、面添加到收藏
+     * @param spaceInfo String GeoJson 信息，支持Point、LineString、Polygon
+     * @param favoritesName String 收藏的名称
+     * @return Boolean 是否添加成功，GeoJson无法解析或类型不支持时返回false
+     */
+    fun addFavoritesBySpaceInfo(spaceInfo: String, favoritesName: String?) =
+        // The text is stored exactly as given, so the same text can later be passed to
+        // isExistFavorites and deleteFavorites.
+        getSpaceInfoType(spaceInfo)
+            ?.let { createFavoritesTable(spaceInfo, it, favoritesName) }
+            // A row that could not be read back is refused here instead of being stored.
+            ?.takeIf { getInnerPointOrNull(it) != null }
+            ?.let { addFavorites(it) }
+            ?: false
 
     /**
      * 目的：将从地图上选取的点添加到收藏
@@ -80,17 +127,13 @@
      * @return Boolean 是否添加成功
      */
     fun addFavoritesByShowFavoritesInfo(showFavoritesInfo: ShowFavoritesInfo) =
-        addFavorites(FavoritesTable().apply {
-            createPerson = userNumber
-            createTime = DateUtils.getDateNow()
-            // Longitude goes in as x and latitude as y, the same order getShowFavoritesInfo used
-            // when it filled endLng and endLat from point2D.x and point2D.y. The GeoJSON therefore
-            // matches one built from the original map point.
-            spaceInfo = getGeoJsonByPoint2D(Point2D(showFavoritesInfo.endLng, showFavoritesInfo.endLat))
-            favoritesName = showFavoritesInfo.endAddress
-            favoritesType = 1
-            spaceInfoType = "Point"
-        })
+        // Longitude goes in as x and latitude as y, the same order getShowFavoritesInfo used
+        // when it filled endLng and endLat from point2D.x and point2D.y. The GeoJSON therefore
+        // matches one built from the original map point.
+        addFavoritesByPoint2D(
+            Point2D(showFavoritesInfo.endLng, showFavoritesInfo.endLat),
+            showFavoritesInfo.endAddress
+        )
 
     /**
      * 目的：删除收藏
@@ -113,7 +156,7 @@
 
     /**
      * 目的：通过geojson删除收藏
-     * @param spaceInfo String 收藏信息
+     * @param spaceInfo String 收藏信息，点、线、面均可，必须与保存时的GeoJson文本一致
      */
     fun deleteFavorites(spaceInfo: String) =
         favoritesTableDao.deleteFavorites(getFavoritesBySpaceInfo(spaceInfo))
@@ -181,30 +224,38 @@
      * @param favoritesTable FavoritesTable
      * @return Point2D 对应的坐标点
      */
-    fun getGeometryByGeoJson(favoritesTable: FavoritesTable): Point2D = when (favoritesTable.spaceInfoType) {
+    fun getGeometryByGeoJson(favoritesTable: FavoritesTable): Point2D =
+        // A null or unrecognised spaceInfoType yields the same default Point2D as a failed
+        // parse, so callers cannot tell these cases apart.
+        getInnerPointOrNull(favoritesTable) ?: Point2D()
+
+    /**
+     * 目的：解析收藏的geojson数据，获取几何对象的内点
+     * @param favoritesTable FavoritesTable
+     * @return Point2D 几何对象的内点，无法解析或类型不支持时返回null
+     */
+    private fun getInnerPointOrNull(favoritesTable: FavoritesTable): Point2D? = when (favoritesTable.spaceInfoType) {
         "Point" -> {
-            // fromGeoJSON reports success as a Boolean. A parse failure returns a default Point2D
-            // instead of throwing.
+            // fromGeoJSON reports success as a Boolean. A parse failure returns null instead of
+            // throwing.
             GeoPoint().run {
                 val formJson = fromGeoJSON(favoritesTable.spaceInfo)
-                if (formJson) innerPoint else Point2D()
+                if (formJson) innerPoint else null
             }
         }
         "Polygon" -> {
             GeoRegion().run {
                 val formJson = fromGeoJSON(favoritesTable.spaceInfo)
-                if (formJson) innerPoint else Point2D()
+                if (formJson) innerPoint else null
             }
         }
         "LineString" -> {
             GeoLine().run {
                 val formJson = fromGeoJSON(favoritesTable.spaceInfo)
-                if (formJson) innerPoint else Point2D()
+                if (formJson) innerPoint else null
             }
         }else -> {
-            // A null or unrecognised spaceInfoType yields the same default Point2D as a failed
-            // parse, so callers cannot tell these cases apart.
-            Point2D()
+            null
         }
     }
 
@@ -221,19 +272,46 @@
      * @return ShowFavoritesInfo 距离点信息
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun getShowFavoritesInfo(point2D: Point2D): ShowFavoritesInfo = ShowFavoritesInfo::class.java.newInstance().apply {
-        // The location is read once and reused for both the origin fields and the distance, so
-        // both describe the same fix.
-        val currentLocation = getCurrentLocation()
+    fun getShowFavoritesInfo(point2D: Point2D): ShowFavoritesInfo =
+        createShowFavoritesInfo(getCurrentLocation(), point2D, getAddress(point2D))
+
+    /**
+     * 目的：通过已保存的收藏获取距离点信息，线和面以内点作为终点
+     * 注意：将线或面的结果传给addFavoritesByShowFavoritesInfo时，只会保存为点
+     * @param favoritesTable FavoritesTable 收藏实体类
+     * @return ShowFavoritesInfo 距离点信息，收藏的geojson无法解析时返回null
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun getShowFavoritesInfo(favoritesTable: FavoritesTable): ShowFavoritesInfo? =
+        getInnerPointOrNull(favoritesTable)?.let {
+            // The saved name is shown, so no address lookup is needed here.
+            createShowFavoritesInfo(getCurrentLocation(), it, favoritesTable.favoritesName)
+        }
+
+    /**
+     * 目的：封装距离点信息
+     * @param currentLocation Point2D 起点坐标
+     * @param point2D Point2D 终点坐标
+     * @param address String 终点的地址或收藏名称
+     * @return ShowFavoritesInfo 距离点信息
+     */
+    private fun createShowFavoritesInfo(
+        currentLocation: Point2D,
+        point2D: Point2D,
+        address: String?
+    ): ShowFavoritesInfo = ShowFavoritesInfo::class.java.newInstance().apply {
+        // One location value is used for both the origin fields and the distance, so both
+        // describe the same fix.
         outsetLng = currentLocation.x
         outsetLat = currentLocation.y
-        // Only the destination gets a resolved address; the origin is left blank.
+        // Only the destination gets an address or name; the origin is left blank.
         outsetAddress = ""
         endLng = point2D.x
         endLat = point2D.y
-        // endAddress may be "" when offline or the name prompt when the street is unknown.
+        // For a map point this may be "" when offline or the name prompt when the street is
+        // unknown. For a saved row it is the name stored in that row.
         // addFavoritesByShowFavoritesInfo later stores it as the favorite's name.
-        endAddress = getAddress(point2D)
+        endAddress = address
         distance = GisCalculationUtils.getDistance(
             currentLocation.x,
             currentLocation.y,
@@ -251,7 +329,7 @@
 
     /**
      * 目的：通过spaceInfo判断是否已经被收藏
-     * @param spaceInfo String Geojson 信息
+     * @param spaceInfo String Geojson 信息，点、线、面均可，必须与保存时的文本一致
      * @return Boolean 是否已经被收藏
      */
     fun isExistFavorites(spaceInfo: String)= ObjectUtils.isNotEmpty(favoritesTableDao.getSpaceInfoByFavorites(userNumber, spaceInfo))
